Recording search takes the typed text literally, so ordinary ways of writing a query find nothing. A leading or trailing space spoils a match, and input made only of spaces is treated as a real search instead of an empty one. A phone number typed or pasted with spaces, dashes, dots, slashes or brackets does not find the same number stored without them, or the reverse. Such queries should find the recordings the user means, and blank input should show the full list. Searches by name should otherwise behave as they do today.

The search box hands its text to `onSearch`, and `RecordingsFragment` passes `newText` there without visible preparation. `onSearch` stores that string in `searchText` as it is and calls `applySearchFilter`. From then on every comparison uses the exact characters the user typed, including stray spaces and number punctuation.

`filterCdrs` runs a case-insensitive `contains` against `remoteNumber`, `nameForView` and each entry of `numbersForSearch`. That is right for a fragment such as "55", which the KDoc gives as an example against "+1555000". It fails as soon as the query has a character that the stored value lacks, even when that character carries no meaning in a phone number.

Take a recording with the remote number "+1555000" and the query "+1 555-000". The present test asks whether "+1555000" contains "+1 555-000", which is false, so the recording is found only if its name or another number happens to hold that exact text. The query " 55" with a leading space fails on the same number for the same reason. A number pasted from a message or a contact card often has this shape, so this is normal input rather than a mistake by the user.

Blank input is the second gap. `applySearchFilter` decides between the full list and a filtered one with `searchText.isEmpty()`, and "   " is not empty. Three spaces therefore miss the branch that publishes `fullCdrList`, and are probably used as a filter that almost no recording satisfies. The comment above the condition says that `searchNoResult` means the filter matched nothing, and that is a misleading message for someone who has not entered a query.

I trim in `onSearch`, where the text enters the state. A reload also ends in `applySearchFilter`, so it probably reads the same field, and storing the cleaned value once means that neither path has to remember to clean it. The `isEmpty()` condition can then stay as it is, because blank input has already become an empty string. Replacing it with `isBlank()` would cover only the blank case and leave " 55" broken.

Trimming cannot hide a recording that is found today. If a value contains " Smith", it also contains "Smith", so the trimmed query matches at least the same entries. It does find a few more, such as a name that begins with "Smith". I leave spaces inside the text alone, because a space between two words of a name is part of what the user is looking for.

For numbers, I first decide whether the query can be read as a phone number at all. `toNumberText` drops whitespace and the characters in `NUMBER_SEPARATORS`, then requires that everything left is a digit or one of "+", "*" and "#", with at least one digit present. If so, it returns the compact form, and otherwise null. The digit requirement matters: a lone "-" would otherwise shrink to an empty string, and every number contains the empty string, so that query would match every recording that has a number.

When there is a compact form, `numberMatches` strips the stored number in the same way before comparing. Cleaning only the query would be simpler, but it would break numbers that are stored with punctuation. The entries of `numbersForSearch` probably come from contacts, where people write numbers as they like. With both sides stripped, "+1 555-000" becomes "+1555000" and is found in the stored "+1555000", while the plain query "5000" is found in a stored "+1 555-000", which it misses today.

This comparison does not lose existing number matches either. If a stored number contains the query literally, deleting the same set of characters from both keeps the query inside the number. A text with letters, such as "anna", gets null from `toNumberText` and goes through the same case-insensitive `contains` as now. The display name is always compared with the trimmed text itself, so "5-5" does not start matching a name that contains "55".

Some more number matches do appear. A query such as "12.05" is now also compared as "1205", so it can bring up a number containing those digits as well as a name containing the literal text. I accept that, because a query made only of digits and separators is far more likely to be a number than anything else here. I do not try to equate a national number with its international form: "+44 (0)20" becomes "+44020" and still does not match "+4420". That would need country rules, which is a different job from ignoring punctuation.

`NUMBER_SEPARATORS` also holds the non-breaking hyphen and the en dash, since formatted text often uses them in place of the plain hyphen. Whitespace is recognised with `isWhitespace()`, which in Kotlin covers the non-breaking space too. The extra cost is one short pass over each number per search, and the query itself is prepared once before the loop. I see no need to keep stripped copies beside the list, because they would have to be renewed with every load. The comments on the class, on `searchText` and on the filter should state the new rules, since the present wording suggests a purely literal match.

Tests should pin down a recording with "+1555000" being found by " 55", "+1 555-000" and "(555) 000", and one stored as "+1 555-000" being found by "5000". Input of three spaces should publish the whole list with `searchNoResult` false, and `noContent` should be true only if that list is empty. A lone "-" should not match a number that has no dash, which guards the digit requirement. A name query in a different case should still match, and a name should not be matched by a query that fits it only after separators are dropped.

@@ -3,6 +3,8 @@
  * maps each one to a CdrVO with its contact data. It keeps the full list and publishes either that
  * list or a text-filtered subset through LiveData. The search text and the date range are held as
  * state: a new date range triggers a reload, while new search text only refilters the cached list.
+ * Search text is trimmed before use, and text that reads as a phone number is compared with the
+ * numbers of a recording without regard to separators such as spaces, dashes and brackets.
  * Each reload cancels the one before it, so only the latest load writes fullCdrList. The loading,
  * noContent and searchNoResult flags are posted alongside each list.
  */
@@ -35,6 +37,7 @@
 
     private val interactor = RecordingsInteractor()
 
+    // Always trimmed, so input made only of whitespace is held as an empty string.
     private var searchText: String = ""
     private var dateRange: DateRange = DateRange.EmptyDateRange()
     private var fullCdrList: MutableList<CdrVO> = mutableListOf()
@@ -67,23 +70,31 @@
         }
     }
 
+    /**
+     * Whitespace around the text is dropped. Blank input therefore counts as no search at all and
+     * brings back the full list.
+     */
     fun onSearch(text: String) {
-        searchText = text
+        searchText = text.trim()
         applySearchFilter()
     }
 
     /**
      * The match is a case-insensitive substring test against the remote number, the display name
      * and every search number. For example, "55" matches a remote number "+1555000".
+     *
+     * If the text reads as a phone number, separators are ignored on both sides of the number
+     * tests, so "+1 555-000" matches "+1555000" as well. The display name is always tested against
+     * the text itself.
      */
     private fun filterCdrs(text: String): MutableList<CdrVO> {
+        val numberText = toNumberText(text)
         val result = mutableListOf<CdrVO>()
         fullCdrList.forEach { cdr ->
-            if ((cdr.remoteNumber?.contains(
-                    text,
-                    true
-                ) == true) || cdr.nameForView.contains(text, true)
-                || cdr.numbersForSearch.any { it.contains(text, true) }
+            val remoteNumber = cdr.remoteNumber
+            if ((remoteNumber != null && numberMatches(remoteNumber, text, numberText))
+                || cdr.nameForView.contains(text, true)
+                || cdr.numbersForSearch.any { numberMatches(it, text, numberText) }
             ) {
                 result.add(cdr)
             }
@@ -127,6 +138,7 @@
     private fun applySearchFilter() {
         // noContent means nothing was loaded, and searchNoResult means the filter matched nothing.
         // This branching never sets both to true at once.
+        // Blank input was already trimmed to an empty string, so it takes the first branch.
         if (searchText.isEmpty()) {
             searchNoResult postValue false
             noContent postValue fullCdrList.isEmpty()
@@ -142,4 +154,42 @@
     private fun onError() {
         error.postValue(ErrorVO())
     }
+
+    /**
+     * Returns the text without separators if it reads as a phone number, and null otherwise.
+     * At least one digit is required: a lone "-" would become an empty string, which every number
+     * contains.
+     */
+    private fun toNumberText(text: String): String? {
+        val stripped = stripSeparators(text)
+        val isNumber = stripped.any { it in DIGITS } &&
+                stripped.all { it in DIGITS || it in NUMBER_SYMBOLS }
+        return if (isNumber) stripped else null
+    }
+
+    /**
+     * Compares without separators when numberText is present, and literally with text when it is
+     * null.
+     */
+    private fun numberMatches(number: String, text: String, numberText: String?): Boolean {
+        return if (numberText == null) {
+            number.contains(text, true)
+        } else {
+            stripSeparators(number).contains(numberText)
+        }
+    }
+
+    private fun stripSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        val DIGITS = '0'..'9'
+
+        // Characters other than digits that are a meaningful part of a dialled number.
+        const val NUMBER_SYMBOLS = "+*#"
+
+        // The last two are the non-breaking hyphen and the en dash, common in pasted numbers.
+        const val NUMBER_SEPARATORS = "-./()\u2011\u2013"
+    }
 }
